When someone searches the actions in the bottom sheet, the list is swapped for the results, but nothing shows where each title matches the typed text. Let whoever replaces the list through `changeDataSet` optionally supply the search text, and colour every case-insensitive match in the row titles with the user's app colour. Calls that supply only a list must behave as they do today.

`changeDataSet` takes only a list, stores it in `bottomSheetsList` and calls `notifyDataSetChanged()`. `MoreOptionSearchQueryListener` uses it to show its results, so the adapter redraws the rows without ever learning what was typed. At the end of the plain row bind, `btmSheetText` receives `spannableStringBuilder`, with nothing in it that relates to a search. The missing piece is the query itself, because the title is already a spannable that can carry a colour span.

I add an optional `query` to `changeDataSet` instead of a separate setter. A setter would have to be called before the list swap, and a forgotten call would colour the new rows with an old query. Passing both together means one redraw always sees a matching pair. The parameter defaults to null, so a call with only a list still compiles and colours nothing, and `@JvmOverloads` keeps the one-argument method for Java or already compiled callers. The search listener still has to pass its text before users see any highlight; that is a follow-up in the caller.

The colouring belongs just before the title is set, where one call serves both chat-list and message actions. Take the title "Reply in thread" and the query "re". Today the row shows the title in a single colour, because the query never reaches the adapter. With the new lines, the first match covers indices 0 to 2, the search resumes at 2, the second match covers 11 to 13, and the next lookup returns -1 and ends the loop. Both matches take the app colour, while the rest keeps the text colour of the row. With the query " re " the result is identical, since the query is trimmed when it is stored.

A null or blank query is stored as an empty string, and the helper returns at once for it. That check is essential: an empty string matches at every position and has zero length, so the loop would never advance. Resuming at the end of each match also means that matches never overlap, so "aa" in "aaa" is coloured once. The builder already contains the mute countdown at this point, so a query such as "4" can also colour a digit there. I accept that, because the highlight then follows the text the user actually reads. `updateDataSet` has to clear the query as well, otherwise a list set through it after a search would keep the old highlight.

A test should bind a row after `changeDataSet(list, "re")` and check the start, end and colour of each `ForegroundColorSpan` in the title. It should also check that a query of spaces adds no highlight span, that a title without a match gets none, and that a call to `changeDataSet(list)` or `updateDataSet(list)` after a search removes the highlight on the next bind.

@@ -178,6 +178,8 @@
      */
     fun updateDataSet(bottomSheetsList: ArrayList<*>) {
         this.bottomSheetsList = bottomSheetsList
+        // This list does not come with a search text, so an earlier highlight must not stay.
+        highlightQuery = ""
         notifyDataSetChanged()
     }
 
@@ -193,10 +195,38 @@
     }
 
     /**
-     * Does the same as updateDataSet: swaps in the list and redraws every row.
-     */
-    fun changeDataSet(dataSet: ArrayList<*>) {
+     * Search text whose matches are coloured in the row titles; empty means no highlight.
+     */
+    private var highlightQuery = ""
+
+    /**
+     * Colours every case-insensitive match of highlightQuery in the title with the user's app
+     * colour. The empty check also keeps the loop from matching a zero-length text forever.
+     */
+    private fun highlightMatches(title: SpannableStringBuilder) {
+        if (highlightQuery.isEmpty()) {
+            return
+        }
+        val color = Color.parseColor(getAppColor(cliqUser))
+        var startIndex = title.indexOf(highlightQuery, ignoreCase = true)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + highlightQuery.length
+            title.setSpan(
+                ForegroundColorSpan(color), startIndex, endIndex,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            startIndex = title.indexOf(highlightQuery, endIndex, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Swaps in the list and redraws every row. Matches of query are highlighted in the titles;
+     * without a query, or with a blank one, this does the same as updateDataSet.
+     */
+    @JvmOverloads
+    fun changeDataSet(dataSet: ArrayList<*>, query: String? = null) {
         bottomSheetsList = dataSet
+        highlightQuery = query?.trim().orEmpty()
         notifyDataSetChanged()
     }
 
@@ -522,7 +552,8 @@
                 holder.binding.bottomSheetItemSeparator.visibility = View.VISIBLE
             else holder.binding.bottomSheetItemSeparator.visibility = View.GONE
 
-            // Set last so the mute countdown span added above is included.
+            highlightMatches(spannableStringBuilder)
+            // Set last so the mute countdown and search highlight spans added above are included.
             holder.binding.btmSheetText.text = spannableStringBuilder
         } else if (holder is ReactionViewHolder){
             val obj = bottomSheetsList[position]
